resolveUrl in ServiceUrl spells out the same find-and-splice steps again and again. Each language placeholder gets its own copy of the search, the resource lookup and the substring join, with the token's length typed in by hand as 6, 7, 11 and 7. The host substitution repeats its own search-then-join for the two token spellings. That makes the method long, and adding a placeholder means copying a block and counting characters correctly. Please collapse the repetition so each placeholder is a single readable statement. The resulting URLs must stay exactly as they are now.

Today resolveUrl declares a shared `int pos` at the top. It then runs four near-identical blocks. Each one calls `url.indexOf` with a literal placeholder. If the placeholder is there, it fetches a string resource with `context.getString` and rebuilds the URL as the part before the match, the resource string, and the part after `pos` plus a hard-coded length. The lengths 6, 7, 11 and 7 match "<LANG>", "<LANG2>", "%3cLANG2%3e" and "<LANG3>". The comment above the blocks has to explain those numbers, which is a sign the code does not explain itself. Inside the synchronized block over the EndpointConfig hosts, the same search-then-act pattern appears twice per key: once for `'<' + key + '>'` and once for `"__" + key + "__"`, each calling `endpointConfig.joinPath(url, token, val, pos)` when `pos >= 0`.

Nothing is broken. Every hard-coded length does equal its literal. The weakness is that the literal and its length sit apart from each other in every block, and the same six lines repeat with only the token and resource id changing. Anyone adding a fourth language key, or a new encoded variant like the existing `%3cLANG2%3e`, copies a block and has to count characters. If they miscount, part of the placeholder is left in the URL or part of the real URL is cut off.

I want one private static helper that takes the context, the URL, the token and the resource id. It finds the first occurrence and splices the resource string in using `token.length()`. I pass the resource id and not the resolved string on purpose. A version that took the replacement text directly would call `context.getString` for all four keys on every call, while today each lookup happens only when its placeholder is present. Keeping the lookup inside the helper, after the `pos < 0` early return, keeps that lazy behaviour exactly. The four blocks then become four assignments in the same order as before, so the second search still runs on the output of the first. That matters only in odd cases, for example a resource value that itself contains a later placeholder, and it stays as it is.

For the hosts I want a second small helper that takes the EndpointConfig, the URL, the token and the value. It calls `joinPath` only when the token is found. The two token spellings then each become one line. The helper runs inside the existing `synchronized (endpointConfig)` block and uses the same instance, so the monitor is still held across `loadHosts`, the enumeration and every join. I don't fold this into the language helper. The two do different things once a match is found, and passing a callback for a two-line body would be more machinery than the repetition it removes.

With both helpers in place, the shared `pos` in resolveUrl is no longer read anywhere: the language blocks and the host loop were its only users. So the declaration at the top goes, and each helper keeps its own local. The comment about the numeric lengths becomes false once the numbers are gone, so I rewrite it. It still says that only the first occurrence is replaced and that the percent-encoded form of <LANG2> is handled.

For an example, take "https://h/<LANG>/x?l=<LANG2>" with language_key "de" and language_key2 "en". The present code finds "<LANG>" at 10 and builds substring(0, 10) + "de" + substring(16), giving "https://h/de/x?l=<LANG2>". It then finds "<LANG2>" at 17 and builds substring(0, 17) + "en" + substring(24), giving "https://h/de/x?l=en". The new code finds the same positions and uses `token.length()`, which is 6 and then 7, so it produces the identical "https://h/de/x?l=en". A URL holding "__HOST__" for a host key "HOST" takes the same `joinPath` call with the same token, value and position as before.

The edge cases carry over unchanged. A null URL still returns null before any of this runs. The haf_res_url swap still happens first. The duplicate "://" stripping and the return stay where they are. A URL with none of the placeholders goes through every helper untouched and triggers no resource lookups, as now. The public signatures of resolveUrl, buildUrl, addParam and openConnection2 don't move, so callers such as the tile layers, AppConfig and HciClient keep getting the same strings.

A test should pin this down. It should check each of the four language tokens on its own, including the percent-encoded one. It should check a URL containing two copies of one token, to confirm only the first is replaced. It should check a URL with both spellings of a host key. And it should check that a URL without placeholders triggers no `getString` call, which locks in the lazy lookup.

@@ -135,7 +135,6 @@
 	 * @return resolved url string
 	 */
 	public static String resolveUrl(Context context, String url) {
-		int pos;
 		if(url == null){
 			return null;
 		}
@@ -146,34 +145,12 @@
 			url = HafasUtils.getStringByName(context, uri.getHost(), -1);
 		}
 
-		// Only the first occurrence of each language placeholder is replaced; 6, 7 and 11 are the
-		// lengths of <LANG>, <LANG2> or <LANG3>, and the percent-encoded %3cLANG2%3e.
-		pos = url.indexOf("<LANG>");
-		if (pos > -1) {
-			String token = context.getString(R.string.haf_config_language_key);
-			url = url.substring(0, pos) + token + url.substring(pos + 6);
-		}
-
-		pos = url.indexOf("<LANG2>");
-		if (pos > -1) {
-			String token = context
-					.getString(R.string.haf_config_language_key2);
-			url = url.substring(0, pos) + token + url.substring(pos + 7);
-		}
-
-		pos = url.indexOf("%3cLANG2%3e");
-		if (pos > -1) {
-			String token = context
-					.getString(R.string.haf_config_language_key2);
-			url = url.substring(0, pos) + token + url.substring(pos + 11);
-		}
-
-		pos = url.indexOf("<LANG3>");
-		if (pos > -1) {
-			String token = context
-					.getString(R.string.haf_config_language_key3);
-			url = url.substring(0, pos) + token + url.substring(pos + 7);
-		}
+		// Only the first occurrence of each language placeholder is replaced, including the
+		// percent-encoded form of <LANG2>.
+		url = replaceLanguageToken(context, url, "<LANG>", R.string.haf_config_language_key);
+		url = replaceLanguageToken(context, url, "<LANG2>", R.string.haf_config_language_key2);
+		url = replaceLanguageToken(context, url, "%3cLANG2%3e", R.string.haf_config_language_key2);
+		url = replaceLanguageToken(context, url, "<LANG3>", R.string.haf_config_language_key3);
 
 		EndpointConfig endpointConfig = EndpointConfig.getInstance();
 		// The EndpointConfig monitor is held while hosts are loaded and walked. Each host key is
@@ -185,22 +162,30 @@
 			while (keys.hasMoreElements()) {
 				String key = keys.nextElement();
 				String val = endpointConfig.hosts.get(key);
-				String token = '<' + key + '>';
-				pos = url.indexOf(token);
-				if (pos >= 0) {
-					url = endpointConfig.joinPath(url, token, val, pos);
-				}
-				token = "__" + key + "__";
-				pos = url.indexOf(token);
-				if (pos >= 0) {
-					url = endpointConfig.joinPath(url, token, val, pos);
-				}
+				url = joinHostToken(endpointConfig, url, '<' + key + '>', val);
+				url = joinHostToken(endpointConfig, url, "__" + key + "__", val);
 			}
 			if (url.indexOf("://") != url.lastIndexOf("://")) {
 				url = url.substring(url.indexOf("://") + 3);
 			}
 			return url;
 		}
+	}
+
+	// Replaces the first occurrence of token by the string resource resId, looked up only when the
+	// token is present.
+	private static String replaceLanguageToken(Context context, String url, String token, int resId) {
+		int pos = url.indexOf(token);
+		if (pos < 0) {
+			return url;
+		}
+		return url.substring(0, pos) + context.getString(resId) + url.substring(pos + token.length());
+	}
+
+	// Splices val in at the first occurrence of token through joinPath, if the token is present.
+	private static String joinHostToken(EndpointConfig endpointConfig, String url, String token, String val) {
+		int pos = url.indexOf(token);
+		return pos >= 0 ? endpointConfig.joinPath(url, token, val, pos) : url;
 	}
 
 	public static URLConnection openConnection2(Context context, String url) throws IOException {
